The pop-up dialog does not keep its text inside its own box. Body lines are drawn as given, so a sentence wider than the 152-pixel box runs across the side borders and off the screen. Only four body lines fit below the title, yet a fifth or later line is still drawn, below the box. A title wider than the box also breaks the top border, whose segments then extend beyond the box. Dialog text should wrap at spaces or explicit line breaks and stay within the box. When text is cut short, that should be visible to the reader.

drawDialog fills a 152-pixel box starting at x 12, draws its borders, and centres the title on x 88 so that it straddles the top edge. Each entry of `lines` is then drawn centred on x 88, starting one title height below `dialogTop` and spaced by the small font height plus 4. Nothing measures a body line against the box, and nothing compares the number of lines with the space the box has. The game canvas passes its text lines straight into this method, so every text shown in a dialog depends on the caller having pre-split it into short pieces and having counted them.

The vertical arithmetic shows the limit. With the 14-pixel small font mentioned in the static block, `dialogHeight` is 84. Body line i starts at dialogTop + 14 + 18 i. Line index 3 starts at 68 and ends at 82, which is inside the box. Line index 4 starts at 86, past the bottom border at dialogTop + 83. So four lines fit, not the five that the `* 5` in `dialogHeight` might suggest. A fifth line is drawn under the box onto whatever lies behind it.

The horizontal problem is similar. A 200-pixel line centred on 88 spans x -12 to 188. It crosses both side borders and both screen edges, and the outline copies from drawOutlinedText stick out one pixel further.

The title causes a second, less obvious fault. `notchHalfWidth` is `152 - width >> 1`. For a 200-pixel title that is -24. The left segment then runs from 12 to 12 - 24 - 1 = -13, and the right one from 163 to 164 + 24 - 1 = 187. Both border segments are drawn outward, off the box, instead of stopping at the title.

I want the method to lay text out itself. Every body string is wrapped to a fixed text width. The wrapped result is cut to the number of lines that fit, and the title is shortened so the notch arithmetic never goes negative. For the text width I take 152 less a 4-pixel margin on each side, 144. That leaves room for the one-pixel outline and keeps letters off the white border. For the line count I use (dialogHeight - title height + 4) / (small font height + 4). The extra 4 allows for the last line needing no gap below it. With 14-pixel fonts that is 74 / 18 = 4, which matches the geometry above. Both values are computed once in the static block, next to `dialogHeight` and `dialogTop`, and kept as static finals like the other layout values. The fonts are fixed when the class loads, so recomputing them on every draw gains nothing.

Wrapping works per paragraph. A body string is first split at '\n', so callers can force a break. This matters because drawString gives no reliable meaning to a newline character on this platform. Each paragraph that already fits is kept as one line, untouched. Otherwise words separated by spaces are added to the current line while `stringWidth` of the candidate stays within the width. When a word does not fit, the current line is emitted and the word starts a new one. A word that is wider than the whole width on its own, such as a long number or a word without spaces, is broken between characters. The breaker looks for the longest prefix that fits.

The character breaker needs care on one edge case. A single character that is itself wider than the width must not be cut into an empty prefix. If it were, the loop would never advance. So the breaker only runs while the word has more than one character, and the cut point never falls below 1.

Empty strings and a trailing '\n' give an empty wrapped line. This keeps blank lines that a caller may use on purpose as spacing. Runs of spaces collapse only where a break falls.

Truncation uses one helper. It removes characters from the end of a string until the rest plus "..." fits the width. A flag forces the ellipsis even when the string already fits. The title uses it without the flag, so titles that fit today are returned unchanged and `notchHalfWidth` is still 46 for a 60-pixel title, as the existing comment says. A cut title is at most 144 wide, which keeps each border segment at least 4 pixels long. The body uses the flag: when more wrapped lines exist than `dialogMaxLines`, the last visible line always ends in "...", so the reader can tell something is missing. Cutting from the end of the line before appending the ellipsis avoids a double ellipsis, which would happen if I appended "..." first and then truncated.

I considered growing the box to fit the text instead. But `dialogHeight` and `dialogTop` are public finals, fixed once, and the dialog's position is part of the screen layout. A box whose height changes with its content would also move the title. Scrolling would need input handling, which does not belong in a static drawing helper. Wrapping and cutting keep the existing geometry exactly as it is.

Right-to-left display still works. The wrapping runs on the logical string, and drawOutlinedText still reverses each finished line when `reverseText` is set. Each wrapped line therefore reads correctly on its own. Reversing a string does not change its width, so the measurements stay valid. A "..." appended in logical order ends up on the left after reversal, which is where an RTL reader expects it.

Callers with short text see no change. A line no wider than 144 pixels goes through unchanged, and up to four such lines are placed at the same y positions as before, because the placement formula stays the same. The visible differences are all intended. Lines between 145 and 152 pixels wide, which used to touch the border, now wrap. A fifth or later line is no longer drawn below the box. Overlong titles are shortened. Wrapping needs a Vector to collect lines, so `java.util.Vector` becomes an import; it is available on CLDC. The class header comment gets a sentence describing the new behaviour.

Two examples. The lines "Game over" and "Press 5" are narrow, so they are drawn on rows dialogTop + 14 and + 32, the same as today. Five short lines keep the first three as they are, and the fourth is shown with "..." appended. The fifth, which used to land at dialogTop + 86 under the box, is not drawn. A single sentence about 300 pixels wide becomes three lines, none wider than 144, where today it is one line running from about -62 to 238.

A test should pin down several things. Wrapping never yields a line wider than the text width, except a lone oversized character. A '\n' always starts a new line. A word wider than the width is split into fitting pieces and the loop terminates. An empty string yields exactly one empty line. The title helper returns fitting titles unchanged and otherwise returns a string ending in "..." within the width. The drawn line count never exceeds the computed maximum, and it is 4 for 14-pixel fonts.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing helpers and layout constants for the game's full-screen Nokia canvas, laid out
  * for a 176 by 208 area. The static block fetches system fonts and derives the button, dialog and
- * list heights from their line heights, centring the dialog and the list vertically. The text
- * helpers other than drawHeaderBar go through drawOutlinedText, which can reverse text for
+ * list heights from their line heights, centring the dialog and the list vertically. drawDialog
+ * wraps its body text to the width of its box, at spaces, at '\n' or inside overlong words, and
+ * stops after the last line that fits, ending that line with "..." when text is left over. The
+ * text helpers other than drawHeaderBar go through drawOutlinedText, which can reverse text for
  * right-to-left display and adds a one-pixel outline when textAnchor is top-left. textPadding,
  * textAnchor and reverseText are mutable static settings that are read on every draw call.
  */
@@ -13,6 +15,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public abstract class UiCanvas extends FullCanvas {
     public static final Font smallBoldFont;
@@ -25,6 +29,14 @@
     public static final int dialogTop;
     public static final int listHeight;
     public static final int listTop;
+    /**
+     * Width available to dialog text: the 152-pixel box less a 4-pixel margin on each side.
+     */
+    public static final int dialogTextWidth;
+    /**
+     * How many wrapped body lines fit below the title band of the dialog.
+     */
+    public static final int dialogMaxLines;
     public static int textPadding;
     public static int textAnchor;
     /**
@@ -48,6 +60,11 @@
         // centres this block in 208 the same way dialogTop does.
         listHeight = UiCanvas.largeBoldFont.getHeight() * 2 + (UiCanvas.smallFontAlt.getHeight() + 4) * 4;
         listTop = 208 - UiCanvas.listHeight >> 1;
+        dialogTextWidth = 152 - 8;
+        // Body lines are spaced by the small font height plus 4, but the last one needs no gap
+        // below it: with a 14-pixel font, (84 - 14 + 4) / 18 = 4 lines fit.
+        dialogMaxLines = (UiCanvas.dialogHeight - UiCanvas.smallBoldFont.getHeight() + 4)
+                / (UiCanvas.smallFontAlt.getHeight() + 4);
         UiCanvas.textPadding = 8;
         UiCanvas.textAnchor = Graphics.TOP | Graphics.LEFT;
         UiCanvas.reverseText = false;
@@ -94,6 +111,81 @@
         return new String(chars);
     }
 
+    /**
+     * Shortens text from the end until it plus "..." fits width. Text that already fits is
+     * returned unchanged unless forceEllipsis is set.
+     */
+    private static String fitToWidth(Font font, String text, int width, boolean forceEllipsis) {
+        if (!forceEllipsis && font.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Splits text at '\n' and wraps each paragraph to width, appending the lines to out. An empty
+     * paragraph gives an empty line.
+     */
+    private static void wrapText(Font font, String text, int width, Vector out) {
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline == -1 ? text.length() : newline;
+            wrapParagraph(font, text.substring(start, end), width, out);
+            if (newline == -1) {
+                break;
+            }
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Breaks a paragraph at spaces into lines no wider than width. A word wider than width on its
+     * own is broken between characters; a single character is never split, even if too wide.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector out) {
+        if (font.stringWidth(text) <= width) {
+            out.addElement(text);
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int space = text.indexOf(' ', i);
+            int wordEnd = space == -1 ? length : space;
+            String word = text.substring(i, wordEnd);
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                if (line.length() > 0) {
+                    out.addElement(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    // Longest prefix that fits, but always at least one character.
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            i = wordEnd + 1;
+        }
+        if (line.length() > 0) {
+            out.addElement(line.toString());
+        }
+    }
+
     public static final void drawOutlinedText(Graphics g, int outlineColor, int textColor, String text, int x, int y, int anchor) {
         if (UiCanvas.reverseText) {
             text = reverseForRtl(text);
@@ -112,6 +204,9 @@
     }
 
     public static final void drawDialog(Graphics g, String title, String[] lines) {
+        // A title wider than the text width is cut with "...", so the notch below is never
+        // negative and each top border segment stays at least 4 pixels long.
+        title = fitToWidth(smallBoldFont, title, UiCanvas.dialogTextWidth, false);
         setColor(g, 0xcc000000);
         g.fillRect(12, dialogTop, 152, UiCanvas.dialogHeight);
         g.setColor(0xffffff);
@@ -131,10 +226,20 @@
         drawOutlinedText(g, 0, 0xdce483, title, 88, dialogTop - smallBoldFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         g.setFont(smallFontAlt);
 
+        Vector wrapped = new Vector();
         for (int i = 0; i < lines.length; i++) {
+            wrapText(smallFontAlt, lines[i], UiCanvas.dialogTextWidth, wrapped);
+        }
+        int count = Math.min(wrapped.size(), UiCanvas.dialogMaxLines);
+        for (int i = 0; i < count; i++) {
+            String line = (String) wrapped.elementAt(i);
+            // When text is left over, the last line that fits ends in "..." to show it was cut.
+            if (i == count - 1 && wrapped.size() > count) {
+                line = fitToWidth(smallFontAlt, line, UiCanvas.dialogTextWidth, true);
+            }
             // Lines start below a title-height band and are spaced by the small font height plus
             // 4.
-            drawOutlinedText(g, 0, 0xffe400, lines[i], 88,
+            drawOutlinedText(g, 0, 0xffe400, line, 88,
                     dialogTop + smallBoldFont.getHeight() + i * (smallFontAlt.getHeight() + 4),
                     Graphics.TOP | Graphics.HCENTER);
         }
